A finished-goods stock row carries its expiration date, but nothing in the row interprets it, so a listing can only print the raw date and leave the user to notice stock that is past it or nearly so. Let a row say, as a code and as a display text, whether it is still valid, close to expiring or expired, judged at a moment and with a warning period the caller supplies. Rows without a date get no state, and no stale state may outlive a changed date or a serialized copy. Existing row preparation must behave as before.

The class comment says it outright: expirationDate is only carried, and no code in this class reads it. The accessor hands the Long back and the setter stores it, and that is all. By contrast, the numeric order type and send-out codes are turned into display texts by init(). The date is the one piece of raw data here whose meaning changes from day to day, yet it is the one the row leaves entirely to whoever displays it.

That matters because this bean exists for listing stock. I know that the scrap entry screen formats this value as a plain date under a validity label, and that an order selection adapter calls init() on each item it prepares. A printed date makes the user do the comparison; a state lets a screen show a label or pick a colour. If every screen did its own comparison, they would probably disagree about the boundary sooner or later, so the rule belongs in the row.

The simplest idea is to extend init() and read the system clock there. I decide against it for two reasons. init() has no parameters, so it would need a built-in warning period, which is a business decision this class has no basis for. It would also give existing callers a new derived value they never asked for. A separate method, initExpiry, leaves init() with exactly the job it has, and I say so in a comment above it.

Passing the moment in as now has a second benefit. A screen can take the time once and judge the whole list against it, so two rows with the same date cannot land in different states because the clock moved between them. It also makes the rule testable with small fixed numbers.

The unit of expirationDate is not stated in this class. It is probably milliseconds, given how it is formatted elsewhere, but I do not need to rely on that. The method only compares and subtracts, so it is enough to require that now and warnPeriod use the same unit as the stored date. The comment on the method states that requirement; a caller still has to check which unit the server delivers before choosing its warning period. For the same reason I do not offer a count of days left, since that would need a conversion factor.

The boundaries need settling precisely. A row counts as expired only when now is strictly greater than expirationDate, so the exact moment of the date still belongs to its life. If the stored value is the start of a calendar day, the row turns expired during that day; a caller wanting the whole day to count can pass the start of today as now. For the warning I use a strict comparison too: the row is close to expiring when the remaining time is less than warnPeriod. That gives a warning period of zero a clean meaning, namely no warning at all.

Take a row with expirationDate 1000. Today, calling init() on it does nothing with that date, and the only thing a caller can get is 1000 back. With the new method and a warnPeriod of 200, now at 700 leaves 300 and gives EXPIRY_VALID with the text 有效. At 800 exactly 200 remain, which is not less than 200, so the row is still valid. At 801 there are 199 left and it becomes EXPIRY_SOON with 即将过期. At 1000 nothing remains but it is still EXPIRY_SOON, and at 1001 it is EXPIRY_PASSED with 已过期. With warnPeriod 0, the same row at 1000 stays EXPIRY_VALID and turns to EXPIRY_PASSED at 1001.

A null date is an ordinary case for a wrapper field, and it should not be dressed up as valid stock. For that I set both the code and the text to null, including when an earlier call had filled them. A stored zero is different: it is a number, so it is judged as a very old date. Whether the server ever uses zero to mean no date still has to be checked, and I do not want to guess at that here.

The code and the text must never drift apart, nor describe a date the row no longer has. I therefore write both through one small private method, and setExpirationDate uses it to clear them whenever the date is set. The caller then has to ask again with a moment of its choosing, which is right, because the setter has no moment to judge by. I also provide getters but no setters for the two values, since a hand-set state could contradict the date.

The class is Serializable, so I have to decide what happens to the state when a row is written out. A state is only true for the moment it was computed, and a restored copy could claim to be valid long after it expired. I mark both fields transient, which means a deserialized row has null until initExpiry is called on it. It also keeps the serialized form as it is, so the existing serialVersionUID stays right. The cost is that a screen receiving a serialized row must make the call itself, and the field comment warns about that.

For the codes I use plain int constants on the class. The existing send-out names come from a separate type, but a new type of that kind would be a second file for three values that only this method produces. The constants start at 1, so none of them can be confused with an unset zero when a caller copies the code into a primitive. The class comment also has to change, because its claim about expirationDate becomes false while the one about finishStatus and the quantities remains true.

A test should pin the edges: 800, 801, 1000 and 1001 from the example above, plus the zero warning period at 1000. It should check that a null date yields null for both values, that setting a new date after a call clears them, and that a row serialized and read back keeps its date but has no state. One more check should call init() alone and confirm that both expiry values remain null, so existing preparation stays separate from this.

@@ -3,8 +3,9 @@
  * quantities (ordered, sent, allowed to pack, checked pack) with client, brand and organization
  * names. init() turns the numeric orderType and sendOut codes into orderTypeStr and sendOutStr
  * using ProduceOrderType and FinishSendOutStatus. init() does not set operation, which starts with
- * a fixed label instead. finishStatus, expirationDate and the quantity fields are only carried; no
- * code in this class reads them.
+ * a fixed label instead. initExpiry() is a separate step that judges expirationDate at a moment
+ * given by the caller and fills expiryStatus and expiryStatusStr. finishStatus and the quantity
+ * fields are only carried; no code in this class reads them.
  */
 package com.drarovia.api.storage.finish.bean;
 
@@ -14,6 +15,19 @@
 
 public class FinishedStorage implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The expiration date is not passed and lies outside the warning period.
+     */
+    public static final int EXPIRY_VALID = 1;
+    /**
+     * The expiration date is not passed but lies within the warning period.
+     */
+    public static final int EXPIRY_SOON = 2;
+    /**
+     * The expiration date is passed.
+     */
+    public static final int EXPIRY_PASSED = 3;
 
     private Long id;
     private Integer allowPackQuantity;
@@ -49,6 +63,16 @@
      * A numeric send-out code, which init() reads to fill sendOutStr.
      */
     private Integer sendOut;
+    /**
+     * One of the EXPIRY_ codes, or null when there is no date or initExpiry() has not been called
+     * since the date was set. It holds only for the moment it was judged at, so it is transient
+     * and a deserialized row needs a new call.
+     */
+    private transient Integer expiryStatus;
+    /**
+     * The text for expiryStatus, null whenever the code is null.
+     */
+    private transient String expiryStatusStr;
 
     public Long getId() {
         return id;
@@ -128,6 +152,8 @@
 
     public void setExpirationDate(Long expirationDate) {
         this.expirationDate = expirationDate;
+        // A state judged for the previous date says nothing about this one.
+        applyExpiry(null, null);
     }
 
     public String getOrderTypeStr() {
@@ -218,6 +244,17 @@
         this.sendOut = sendOut;
     }
 
+    public Integer getExpiryStatus() {
+        return expiryStatus;
+    }
+
+    public String getExpiryStatusStr() {
+        return expiryStatusStr;
+    }
+
+    /**
+     * Fills the order type and send-out texts. The expiry state is left to initExpiry().
+     */
     public void init() {
         // SINGLE and SUIT are the only order types given a text. A null or other code leaves
         // orderTypeStr unchanged.
@@ -239,4 +276,26 @@
             }
         }
     }
+
+    /**
+     * Judges expirationDate at the given moment. Both arguments use the same unit as
+     * expirationDate. The row is still unexpired at the exact moment of its date, and a warnPeriod
+     * of 0 means that EXPIRY_SOON is never given.
+     */
+    public void initExpiry(long now, long warnPeriod) {
+        if (expirationDate == null) {
+            applyExpiry(null, null);
+        } else if (now > expirationDate) {
+            applyExpiry(EXPIRY_PASSED, "已过期");
+        } else if (expirationDate - now < warnPeriod) {
+            applyExpiry(EXPIRY_SOON, "即将过期");
+        } else {
+            applyExpiry(EXPIRY_VALID, "有效");
+        }
+    }
+
+    private void applyExpiry(Integer status, String text) {
+        this.expiryStatus = status;
+        this.expiryStatusStr = text;
+    }
 }
